The event binding tool can only be filled from inside its own private registration step, which runs once in the constructor. A business module that wants to bind an event to one of its handlers, or drop that binding later, cannot do so at runtime. Please make it possible to bind and unbind an event after construction, and to ask whether an event is bound. The reverse lookup from a function back to its event must stay correct: it must not keep pointing at events that were unbound or moved to another function.

Right now the tool fills its three maps only through `setAllMap`, which is private and called, if at all, from the private `register` step that `init` runs in the constructor. `register` is empty, so every instance starts with empty maps and there is no public way to change them. Apart from `init`, the lookup methods `getBusinessObjKey`, `getFunctionKey` and `getEventKey` are the only public methods the class declares. The header comment and the comment on `register` both say this openly: every binding has to be written into `register`. A module that only learns at runtime which handler should answer an event has nowhere to record that.

The obvious fix is to make `setAllMap` public, but I want to keep it as the single internal writer. I will add a public `bind` that delegates to it and a public `unbind` that clears an event. I will also add `isBound`, because callers today can only guess at binding state. `getBusinessObjKey` returns "" for a missing event and `getFunctionKey` returns null, so neither is a clean yes/no test. `isBound` checks `businessObjKeyMap.containsKey`, since every binding writes that map.

Opening the maps to runtime changes exposes a flaw in `setAllMap` that a one-shot `register` could get away with. When the same event is registered twice with different functions, `functionKeyMap` and `businessObjKeyMap` are overwritten, but `eventKeyMap` keeps the old function's entry pointing at the event. Suppose A is set with function f and then with function g. `getEventKey(g)` gives A, but `getEventKey(f)` also still gives A, though A no longer calls f. So `setAllMap` will read the previous function from the result of `functionKeyMap.put`. If that function differs from the new one, it clears the stale reverse entry before writing the new one.

Unbinding has the same problem in a sharper form. The reverse map is keyed by function name, and the existing comment says the later event wins. Register A with f, then B with f, and `getEventKey(f)` is B. If B is then unbound and I only delete the `f -> B` entry, `getEventKey(f)` becomes null, although A is still bound to f. I will put the reverse-map cleanup into one private helper. It acts only when the reverse entry for the function still names the event being dropped. It removes that entry and then scans `functionKeyMap` for any other event still bound to the same function, putting the first one it finds back as the reverse entry. For the example, `unbind(B)` gives `getBusinessObjKey(B)` "", `getFunctionKey(B)` null, and `getEventKey(f)` A. Before this change there was no way to reach that state at all.

The helper has to run after the event's own entry has left `functionKeyMap`. Otherwise the scan would find the event being removed and put it straight back. In `unbind` I remove from `functionKeyMap` first and then call the helper. In `setAllMap` the `put` has already replaced the old function by the time the helper runs. When more than one other event shares the function, the one the scan restores depends on HashMap iteration order, so it is unspecified. I will say that in the comment rather than promise "the previous one", which would need an ordered history this tool does not keep.

The comparison in the helper reads the reverse entry and compares it with `bound.equals(eventKey)`. A HashMap accepts a null event key, and I do not want a NullPointerException there. A null function name simply finds nothing, so unbinding an unknown event is a quiet no-op: both removals in `unbind` miss and the helper returns early. Binding an event that is already bound overwrites it, which matches how `setAllMap` already behaves. The later-event-wins rule for two events sharing a function stays exactly as documented.

Nothing the existing caller does changes. It constructs the tool through the factory and calls `getBusinessObjKey(eventKey)`, which still returns "" for unbound events and the stored key otherwise. `getFunctionKey` and `getEventKey` keep their null-on-miss results. I also need to correct the header comment and the comment above `register`, because both would become false once runtime binding exists.

A test should cover several cases. `bind` followed by the three getters and `isBound` returns the stored values. Rebinding A from f to g makes `getEventKey(f)` null and `getEventKey(g)` A. With A and B both on f, `unbind(B)` makes `getEventKey(f)` A and `isBound(B)` false. Unbinding A when B still owns the reverse entry for f leaves `getEventKey(f)` as B. Unbinding a key that was never bound changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a two-way lookup between response events and their handlers. setAllMap records the
  * business object key and the function key for one event key, plus the reverse entry from function
- * key to event. The constructor runs init, which runs register, so every registration has to be
- * made inside register before any getter is called. getBusinessObjKey and getFunctionKey look up
- * by event, and getEventKey goes from a function key back to its event.
+ * key to event. The constructor runs init, which runs register for fixed bindings; bind and unbind
+ * add or drop bindings at runtime and keep the reverse entries consistent. getBusinessObjKey and
+ * getFunctionKey look up by event, isBound tells whether an event has a binding, and getEventKey
+ * goes from a function key back to its event.
  */
 package com.frame.abs.business.tool;
 
@@ -70,6 +71,13 @@
     }
 
     /**
+     * 判断响应事件是否已绑定
+     */
+    public boolean isBound(String eventKey) {
+        return businessObjKeyMap.containsKey(eventKey);
+    }
+
+    /**
      * 初始化 将当前的响应事件和响应业务对象以map的方式保存起来
      * 其中key值为响应事件唯一标识码，value为业务对象
      */
@@ -78,9 +86,31 @@
     }
 
     /**
-     * 每增加一个绑定事件，必须在此处添加登记
+     * 固定的绑定事件在此处登记，运行期绑定使用bind()
      */
     private void register() {
+    }
+
+    /**
+     * 运行期登记绑定事件，已绑定的事件会被新的绑定覆盖
+     *
+     * @param eventKey     事件键值
+     * @param objKey       对象键值
+     * @param functionName 方法名称
+     */
+    public void bind(String eventKey, String objKey, String functionName) {
+        setAllMap(eventKey, objKey, functionName);
+    }
+
+    /**
+     * 解除响应事件的绑定，未绑定时不做任何处理
+     *
+     * @param eventKey 事件键值
+     */
+    public void unbind(String eventKey) {
+        businessObjKeyMap.remove(eventKey);
+        String functionName = functionKeyMap.remove(eventKey);
+        releaseEventKey(functionName, eventKey);
     }
 
     /**
@@ -92,11 +122,32 @@
      */
     private void setAllMap(String eventKey, String objKey, String functionName) {
         businessObjKeyMap.put(eventKey, objKey);
-        functionKeyMap.put(eventKey, functionName);
+        String oldFunctionName = functionKeyMap.put(eventKey, functionName);
+        if (oldFunctionName != null && !oldFunctionName.equals(functionName)) {
+            releaseEventKey(oldFunctionName, eventKey);
+        }
         // This map is keyed by function name, so if two events register the same function, the
         // later event wins: registering event A and then event B with function f makes
         // getEventKey(f) return B.
         eventKeyMap.put(functionName, eventKey);
+    }
+
+    /**
+     * 方法标识码不再对应该响应事件时，清除其反向登记；
+     * 若仍有其他事件绑定该方法，则改为指向其中任意一个
+     */
+    private void releaseEventKey(String functionName, String eventKey) {
+        String bound = eventKeyMap.get(functionName);
+        if (functionName == null || bound == null || !bound.equals(eventKey)) {
+            return;
+        }
+        eventKeyMap.remove(functionName);
+        for (String otherEventKey : functionKeyMap.keySet()) {
+            if (functionName.equals(functionKeyMap.get(otherEventKey))) {
+                eventKeyMap.put(functionName, otherEventKey);
+                break;
+            }
+        }
     }
 
 
